A quick double tap on a subscription tile, or on the add button in the action bar, opens the same screen twice. Every tap goes straight to a launch, and the fragment stays on screen and takes input until the new activity appears. A user who double-taps, or taps again because the first tap seemed to do nothing, ends up with duplicate chat rooms, web pages or lists stacked on top of each other and has to press back more than once. Taps that come too close together should open only one screen. A tap made right after returning to the tab must still work.

Today the grid's item click listener reads the tapped Subscribe and switches on its type straight away. Every branch that matters starts something. It calls startActivity for the clock list and the health assessment, ActivityWebViewContainer.launch after the TemporaryData hand-off, ActivitySubscribeAdmin.callMe, ActivityChatRoom.start, or jumpToWebSite, which fires an ACTION_VIEW intent. onClick does the same for the ibRight button. Nothing records that a launch has just happened, so a second tap gets exactly the same treatment as the first.

The cause is timing. Starting an activity is asynchronous. The call returns at once, and this fragment remains resumed and interactive until the new activity has actually been created and drawn. On a slower device that window is easily a few hundred milliseconds, and a double tap falls inside it. Each tap then runs the whole branch again. In the web-view case that means the "webview_url" and "webview_title" entries are saved twice and two containers are launched. The target activities probably do not use singleTop or similar launch modes to absorb this, so I want the fragment to stop it at its own entry points.

I will let through only the first tap and reject any tap that follows the last accepted one by less than a fixed interval. I use 800 milliseconds, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall-clock time, which System.currentTimeMillis() could. The time of the last accepted tap goes into a field, and a small private method checks the gap and records the new time in one step. The grid listener calls it first and returns early when it refuses. The ibRight branch of onClick calls it before doing anything.

Another option the code suggests is to disable the grid and the button after a tap and enable them again in onResume. I prefer the time window. With disabling, the fragment has to be sure onResume really comes back, and it does not if the launch fails or a browser intent gets no handler. The views would also look greyed out, and the button's enabled state would have to be tracked next to the grid's. A timestamp needs no cleanup if something goes wrong, because the window simply expires.

The 4101 case needs care. Right now it calls onClick with the ibRight view taken from mActionBar, so that v.getId() matches the add-button case. If I left that as it is, the grid listener would accept the tap and record its time, and then onClick would ask again a moment later. That second check would find a gap of almost zero and refuse, so the 4101 tile would open nothing at all. I move the body of the ibRight case into a private method that builds the services URL with the current access token, writes the same log line, saves the same TemporaryData entries and launches the container. Both onClick and the 4101 case call it. The 4101 branch has already passed the check at the top of the listener, so it calls the method directly.

That move makes the comment on mActionBar false, because it says the field exists so the 4101 branch can find ibRight and hand it to onClick. The field is still assigned in initActionBar and still holds the custom bar, so I keep it and reword the comment to say only that. The comment in initActionBar about the title falling through to default stays true. The title is still a click listener, onClick still acts only on ibRight, and because the check sits inside the ibRight case, title taps never use up the window.

Returning to the tab is an edge case. If a user opens a chat room, presses back at once and taps another tile within 800 milliseconds, the window from the earlier tap would still be open and the tap would be lost. That looks like an unresponsive screen, which is worse than the original bug. So onResume sets the recorded time back to zero, and the check treats zero as "accept the next tap". elapsedRealtime counts from boot and is never zero at any time a user can be tapping, so zero works safely as the marker.

Two examples show the difference. Say the user taps a chat subscription tile at elapsed time 10000 ms and again at 10300 ms. Today both taps reach ActivityChatRoom.start and two rooms open. With the change, the first tap is accepted and records 10000. The second sees a gap of 300, which is less than 800, so it returns before getItem is even called, and one room opens. If the second tap instead comes at 10900 ms, the gap is 900, which is not less than 800. It is accepted and records 10900. For a 4101 tile tapped once, today the listener runs onClick with ibRight. After the change the listener accepts the tap and calls the shared method, which opens the services page once, just as before.

Unknown types reach the default branch and do nothing, but they still pass through the check first and use up the window. I accept that. The window is short, and putting a check in every case would spread the same three lines over seven branches for no benefit a user would notice. The check also applies to the grid and the add button together, one shared window. Tapping a tile and then the add button within 800 milliseconds opens only the first, and that is what I want, because both would stack a screen on top of this one.

Nothing else the fragment does changes. The URLs, the TemporaryData keys and values, the debug title prefix, the log text without the token, and which activity opens for which type stay as they are. jumpToWebSite keeps its public signature and behaviour. It is only ever reached through the guarded listener, so I do not need a separate check inside it. The observer registration, the PropertyCenter listener and the controller refreshes are not involved.

The only new import is android.os.SystemClock, which belongs to the platform like the other android.os import already in use. The constant and the field sit with the other fields, and the helper methods sit next to onClick, their main caller. I keep the file's style: Javadoc on members, brace placement, and a short comment where a branch does something non-obvious.

A test should pin down a few cases. Two performItemClick calls on the grid within the interval start exactly one activity. The same two calls separated by more than the interval start two. A tap right after onResume is accepted even when the previous accepted tap was moments ago. A single tap on a 4101 tile still launches the web-view container with the "webview_url" and "webview_title" values that the add button produces.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
     private GridView mGridView;
 
     /**
-     * Kept so the 4101 item branch can find the ibRight view and hand it to onClick.
+     * The custom action bar inflated in initActionBar.
      */
     private View mActionBar;
 
@@ -69,6 +70,17 @@
      * One instance is shared by the controller's observer list, the grid and propertyChange.
      */
     AdapterSubscribe adapter;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that may each open a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). Zero means the next
+     * tap is always accepted.
+     */
+    private long mLastClickTime;
 
     /**
      * 初始化Adapter
@@ -157,6 +169,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that arrives before the first screen is shown would launch it again.
+                if (!acceptClick()) {
+                    return;
+                }
                 Subscribe subscribe = adapter.getItem(position);
                 switch (subscribe.getType()) {
                     case 4097:// 闹铃
@@ -199,9 +215,9 @@
                         jumpToWebSite(null);
                         break;
                     case 4101:
-                        // Reuses the add-button handler by passing the real ibRight view, so
-                        // v.getId() matches that case.
-                        onClick(mActionBar.findViewById(R.id.ibRight));
+                        // Opens the same page as the add button. The tap was already accepted
+                        // above, so it goes straight to the shared method instead of onClick.
+                        openServiceDiscovery();
                         break;
                     default:
                         break;
@@ -210,18 +226,41 @@
         });
     }
 
+    /**
+     * Accepts a tap and records its time, or rejects it when it follows the previous accepted tap
+     * by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 发现订阅号：打开订阅号服务页面
+     */
+    private void openServiceDiscovery() {
+        // The access token is put into the query string with format, and the URL is built on each
+        // tap, so the token is the current one at the time of the tap.
+        String url = RequestFactory.buildUrl(String.format("/app/services?access_token=%s", AccountProxy.getInstance().getCurrentAccount().getAccessToken()));
+        // 不记录带访问令牌的完整地址
+        Logger.info("SubscribeController", "/app/services");
+        TemporaryData.save("webview_url", url);
+        TemporaryData.save("webview_title", getResources().getString(R.string.subscribe_find));
+        ActivityWebViewContainer.launch(this.getActivity());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibRight:// 发现订阅号
-                // The access token is put into the query string with format, and the URL is built
-                // on each tap, so the token is the current one at the time of the tap.
-                String url = RequestFactory.buildUrl(String.format("/app/services?access_token=%s", AccountProxy.getInstance().getCurrentAccount().getAccessToken()));
-                // 不记录带访问令牌的完整地址
-                Logger.info("SubscribeController", "/app/services");
-                TemporaryData.save("webview_url", url);
-                TemporaryData.save("webview_title", getResources().getString(R.string.subscribe_find));
-                ActivityWebViewContainer.launch(this.getActivity());
+                // Shares the tap window with the grid, so a double tap opens the page only once.
+                if (acceptClick()) {
+                    openServiceDiscovery();
+                }
                 break;
             default:
                 break;
@@ -259,6 +298,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so the first tap must work even if the last accepted one was moments ago.
+        mLastClickTime = 0;
         if (controller != null) {
             controller.refresh(null, null, null);
         }
